The photo grid assumes the add tile's "native_add" marker is always the single last entry, but nothing enforces that. Passing the constructor a list that already ends with the marker gives two add tiles. If a photo is appended after the marker, ensureAddButton adds a second marker instead of moving the first one. After that, the nine-photo cap and the number of photos offered by the picker are both wrong, because they assume exactly one marker.

Wanted: whatever the list held before, it ends up with exactly one marker, at the end, and the photos keep their order. The cap and the picker count must be based on real photos only.

The adapter keeps its photos and the add tile in one list, photoPaths, with the add tile marked by the literal "native_add". The constructor appends that marker unconditionally to whatever list it receives, and then runs an empty for loop over the list that does nothing. ensureAddButton looks only at the last element. If it is not the marker, or the list is empty, it appends one and refreshes. The add tile's click handler uses photoPaths.size() for two things: the cap check, which fires when size is above 9, and the picker count, computed as 9-(photoPaths.size()-1). Both assume the list holds exactly one marker.

That assumption breaks easily. If the constructor gets a list that already ends with "native_add", for example one carried over from an earlier adapter, the list ends with two markers and the grid shows two add tiles. ensureAddButton has a similar hole. Suppose a caller appends a photo after the marker without taking the marker out first. The list is then [photo, marker, url]. ensureAddButton sees a non-marker last element and appends another marker, giving [photo, marker, url, marker]. Now an add tile sits in the middle of the grid and another at the end. The release screen removes the marker with photoPaths.remove("native_add"), and List.remove(Object) drops only the first occurrence. So a stray marker also survives that cleanup and ends up among the paths it iterates.

The counting is wrong in that state too. With [photo, marker, url, marker] the size is 4, so selectNumber is 9-(4-1) = 6, but only two real photos exist and seven more should be allowed. At the cap it is worse. Eight photos plus two markers give a size of 10, so the toast "发布照片最多9张" appears and the user cannot add a ninth photo that the limit permits.

I want one rule that both entry points share: remove every marker wherever it sits, then append exactly one at the end, keeping the photos in their order. A small private static helper that takes the list does this with an Iterator, calling iterator.remove() on each marker and adding "native_add" at the end. The constructor calls it on the kept list, so the caller's list still carries the marker as the constructor's Javadoc promises. The difference is that it carries exactly one. ensureAddButton calls the same helper and then notifyDataSetChanged as before. I also drop the empty loop, because it does nothing and sits where the new call goes.

I considered other fixes. One is to make ensureAddButton scan for an existing marker and move it to the end. That still leaves duplicates alone if two exist, so removing all markers and appending one is simpler and always ends in the same shape. Another is to stop the constructor from appending when the list already ends with the marker. That covers only one of the two entry points and still misses a marker in the middle. With a single helper, both paths behave the same way, and the "calling it twice still leaves a single marker at the end" guarantee holds for any starting list, not only for lists that were already well formed.

For the cap and the picker count, I would rather count real photos than lean on size()-1. A private getPhotoCount loops over photoPaths and counts entries that are not "native_add". The click handler then shows the toast when that count is 9 or more, and passes 9 minus the count to MultiImageSelector. In the normal case this matches today exactly. Three photos plus the marker give a size of 4 and a count of 3, and the picker is offered 6 either way. Nine photos plus the marker gave a size of 10, which is above 9, and now give a count of 9, which reaches the cap, so the toast appears in both versions. Eight photos plus two stray markers, where the old code blocked the user, now offer 1 more photo. The count can never go negative before the early return, so count(selectNumber) always gets a value from 1 to 9.

Both fixes are needed. Normalising the list should keep stray markers from arising through this adapter. But photoPaths is a public field, and the release screen edits it directly, clearing it, adding a URL, removing the marker and adding paths. Between such an edit and the next ensureAddButton, the list can briefly hold a marker in the wrong place. Counting real photos keeps the cap correct even in that window, at the small cost of a loop over at most ten entries per tap.

Callers should see no change in the ordinary case. The release screen clears the list, adds a URL and calls ensureAddButton, which gives [url, marker] before and after. The screen also removes the marker, adds paths and presumably calls ensureAddButton again. That flow is probably unchanged as well, except that any leftover marker is now swept out instead of staying among the paths. The share test reads photoPaths.get(1). That stays correct as long as the list it builds has a photo at index 1, because photo order is preserved and only markers move. The one visible difference is on purpose: a list with markers anywhere but the end is reshaped so that its only marker is last.

A few edge cases. A null list still starts empty and ends up holding only the marker, because the helper appends one to an empty list. A list made of nothing but markers shrinks to a single marker. The helper relies on the list's iterator supporting remove. The constructor always hands it an ArrayList, and ensureAddButton works on that same list unless someone has reassigned the public field, which I do not expect. Duplicate photo paths are left alone, since only the marker literal is removed.

The delete listeners still remove by the position the row was bound with and then call ensureAddButton. That is safe now, because the list always ends with its single marker after every refresh, and each rebind gives the row its current position. The Javadoc on ensureAddButton currently says it appends only when the list is empty or does not end with the marker, and that stops being true, so I rewrite it. I also rewrite the two comments in the click handler that explain the size-based arithmetic.

A test should pin down the following. Constructing with ["a", "native_add"] leaves ["a", "native_add"] with size 2. Calling ensureAddButton on ["a", "native_add", "b"] leaves ["a", "b", "native_add"]. Calling it on ["native_add", "native_add"] leaves a single marker. Calling it twice in a row changes nothing the second time. For the count, eight photos plus two markers should report 8 real photos, and after normalising, three photos should report 3.

@@ -19,6 +19,7 @@
 import com.tortano.handheldneighbor.util.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import me.nereo.multi_image_selector.MultiImageSelector;
@@ -34,16 +35,15 @@
     public ImageOptions imageOptions;
 
     /**
-     * The passed list itself is kept and gets the marker appended, so the caller's list holds the
-     * marker too. A null list starts empty and ends up holding only the marker.
+     * The passed list itself is kept and left with exactly one marker, at its end, so the caller's
+     * list holds the marker too. Markers it already held elsewhere are dropped. A null list starts
+     * empty and ends up holding only the marker.
      */
     public PhotoGridAdapter(ArrayList<String> selectPhotos, Context context) {
         super();
         if(selectPhotos==null)
             selectPhotos = new ArrayList<>();
-        selectPhotos.add("native_add");
-        for (int i=0;i<selectPhotos.size();i++){
-        }
+        placeAddMarker(selectPhotos);
         this.photoPaths = selectPhotos;
         this.context = context;
         // Images are 80dp square and center-cropped, with 5dp corners and memory caching turned
@@ -58,25 +58,45 @@
     }
 
     /**
-     * Appends the marker only when the list is empty or does not already end with it, then
-     * refreshes the grid. Calling it twice still leaves a single marker at the end.
+     * Leaves exactly one marker in the list, at the end, whatever markers the list held before,
+     * then refreshes the grid. Calling it twice still leaves a single marker at the end.
      */
     public void ensureAddButton() {
         // 添加加号按钮
-        if (photoPaths.size() > 0) {
-            String lastItem = photoPaths.get(photoPaths.size() - 1);
-            if (!("native_add".equals(lastItem))) {
-                photoPaths.add("native_add");
+        placeAddMarker(photoPaths);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops every marker from the list and appends a single one at the end, keeping the photos in
+     * their order.
+     */
+    private static void placeAddMarker(List<String> paths) {
+        Iterator<String> iterator = paths.iterator();
+        while (iterator.hasNext()) {
+            if ("native_add".equals(iterator.next())) {
+                iterator.remove();
             }
-        } else {
-            photoPaths.add("native_add");
-        }
-        notifyDataSetChanged();
+        }
+        paths.add("native_add");
     }
 
     @Override
     public int getCount() {
         return photoPaths.size();
+    }
+
+    /**
+     * Counts the entries that are real photos, leaving out every marker wherever it sits.
+     */
+    private int getPhotoCount() {
+        int count = 0;
+        for (String path : photoPaths) {
+            if (!("native_add".equals(path))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -107,15 +127,16 @@
             holder.image.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(final View v) {
-                    // The marker counts toward size, so a size above 9 means nine photos plus the
-                    // marker.
-                    if (photoPaths.size() > 9) {
+                    // Only real photos count toward the cap of nine, however many markers the
+                    // list holds.
+                    final int photoCount = getPhotoCount();
+                    if (photoCount >= 9) {
                         ToastUtils.getInstance(context).showToast("发布照片最多9张");
                         return;
                     }
-                    // Example: three photos plus the marker give a size of 4, so 9-(4-1)=6 more
-                    // photos may be picked.
-                    final int selectNumber = 9-(photoPaths.size()-1);
+                    // Example: three photos plus the marker give a photo count of 3, so 9-3=6
+                    // more photos may be picked.
+                    final int selectNumber = 9-photoCount;
                     MultiImageSelector imagePicker = MultiImageSelector.create(context)
                             .showCamera(true)
                             .count(selectNumber)
